When the banner fails to load, the built-in upgrade banner takes its place and stays there for as long as the screen is open, because no new ad is ever requested. While the fallback is showing, the banner should be retried periodically so that a real ad can return once one is available.

Today `onAdFailedToLoad` sets `adFailedToLoad` and starts the fallback rotation. After that nothing calls `loadAd()` again. `resumeAd` only brings the rotation back when `adFailedToLoad` is set. A single failure, such as a brief loss of connectivity or no fill, therefore leaves the fallback in place until the activity is rebuilt. `onAdLoaded` already stops the rotation and clears the flag, so the only missing piece is a fresh request.

I plan to retry on a fixed delay of 60000 ms, using a Handler bound to the main looper, since `loadAd()` touches the `AdView`. Retrying straight from the listener would hammer the network on repeated failures. Retrying only in `resumeAd` would do nothing for a user who keeps the screen open. The existing `SelfAdHelper` timer fires every 10000 ms, but it belongs to the image rotation and runs off the main thread, so I keep it separate. A small `scheduleAdRetry` removes any pending retry before posting a new one. That way the call from the listener and the call from `resumeAd` never stack up.

The retry must not run while the activity is in the background. `pauseAd` therefore removes the pending callback alongside `stopRotation()`. `resumeAd` reschedules the retry when `adFailedToLoad` is still set. A failure reported after `onPause` could still post a retry, and that retry could still be pending after `onDestroy`, which nulls `adView`. For that reason the retry task checks `adView` for null before calling `loadAd()`. A retry that fails again lands in `onAdFailedToLoad`. There `startRotation` is a no-op because the timer already exists, so the images keep cycling, and another retry is scheduled. A retry that succeeds goes through `onAdLoaded`, which hides the fallback.

Take a failure at time 0 as an example. Today the fallback shows from 0 onward and the banner never comes back. With the change, a new request goes out at 60 s, and if it fills, the banner replaces the fallback. If the user pauses at 30 s and resumes at 90 s, no request happens while paused, and the next one comes at 150 s. A test should advance the main looper by the delay after a simulated failure and expect a second request. It should also expect none while paused.

@@ -100,24 +100,49 @@
         selfAdHelper.setContainerHeight(adSize.getHeightInPixels(this));
     }
 
+    /**
+     * Delay before another banner request is made while the fallback is showing.
+     */
+    private static final long AD_RETRY_DELAY_MS = 60000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be destroyed if a failure arrived after onPause.
+            if (adView != null) loadAd();
+        }
+    };
+
     private void loadAd() {
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
     }
 
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+    }
+
     /**
      * Stopping the rotation also hides the fallback container, so nothing ticks while the activity
-     * is paused or an ad is open.
+     * is paused or an ad is open. A pending retry request is dropped as well.
      */
     private void pauseAd() {
+        adRetryHandler.removeCallbacks(adRetryTask);
         selfAdHelper.stopRotation();
         adView.pause();
     }
 
     private void resumeAd() {
         adView.resume();
-        // A banner that failed to load shows the fallback again, which pauseAd stopped.
-        if (adFailedToLoad) selfAdHelper.startRotation();
+        // A banner that failed to load shows the fallback again, which pauseAd stopped, and
+        // tries to load a real ad again later.
+        if (adFailedToLoad) {
+            selfAdHelper.startRotation();
+            scheduleAdRetry();
+        }
     }
 
     @Override
@@ -165,6 +190,7 @@
                 // Show the built-in upgrade banner when no ad could be loaded
                 adFailedToLoad = true;
                 selfAdHelper.startRotation();
+                scheduleAdRetry();
             }
 
             @Override
